Both text fields accept a maximum length, but nothing on screen tells the user when it has been reached. A focused field with a full ten-character classroom name has the same border as one with two characters, so further typing that has no effect looks like a broken keyboard. While a field is focused and its text is at or over its limit, its border should be slightly heavier than the normal focused border and use the highlighted colour, even if the field is already highlighted. Unfocused fields, fields below the limit and fields without a limit should look as they do now.

Both functions choose the border of their box from two facts only: whether the remembered focus state is true and whether the caller asked for highlighted. The width argument is 0 when neither holds and 2 otherwise. The colour is focusedStroke when highlighted, focusedColor when merely focused and unfocusedStroke in the remaining case. The length of the text plays no part, although the same functions take a maxLength and route user edits through a MaxLengthFilter. That filter probably discards or cuts anything past the limit, so the user presses a key and sees neither a new character nor a reason why.

The classroom creation screen makes this concrete, because it passes 10 as the limit for the classroom name. Take the value "Dino class", which is exactly 10 characters, in a focused field that is not highlighted. Today the width is 2 and the colour is focusedColor, identical to what a focused field holding "Di" gets. With the new rule the width becomes 3 and the colour focusedStroke. Remove one character, giving "Dino clas" with 9, and the field is back to 2 and focusedColor, the same as the present result.

The border is the right place for the cue. It is a visual signal both fields already share and already adjust, and the value and the limit are both at hand where it is built. A counter in the label is the obvious alternative, but it adds text to labels such as "Classroom name (3-10 character)" that already mention the range, and it needs its own layout decision in each field. Signalling from inside the filter is less attractive too: it would depend on a rejected keystroke, whereas the border can simply reflect the current state.

I want both width and colour to change. Colour alone says nothing when the caller has already set highlighted, since that field shows focusedStroke all the time. Width alone is a small difference to notice. Using 3 for the limit keeps it distinguishable from the existing 2 in every combination, and reusing focusedStroke avoids introducing a new colour token. The cost is that a focused field at its limit shares its colour with a highlighted one, which I accept because the width still separates them.

The cue has to depend on focus. An edit screen can open with a name or code that already fills its limit, and emphasising it before the user touches it would look like a validation error. So the limit test is focus and then value.length() >= maxLength. I use at least rather than equality because a stored value may be longer than the current limit, and such a field is just as unable to accept more. A limit of 0 counts as reached even by an empty focused field, which is accurate since nothing can be entered there.

A field without a limit must never trigger this. In the first function maxLength itself is compared, and in the second it has to be resolvedMaxLength, because the raw argument there is probably a meaningless filler when the caller omits it. If that filler were 0, comparing against it would mark every focused field as full. With Integer.MAX_VALUE standing for no limit, no realistic text reaches it.

The limit test and the width rule go into two small private helpers, so the two fields cannot drift apart. The colour choice stays inline, with the limit condition joined to highlighted; that leaves the existing order of preference intact. Reading the focus state once into a local boolean is still a read during composition, so a focus change keeps updating the border. No signature changes, so the classroom screens call these functions exactly as before. The comments that state the old width and colour rule need to follow the new one.

A test should pin the boundary in both fields: focused with limit 10 and lengths 9, 10 and 11, expecting widths 2, 3 and 3. It should also cover an unfocused full field, which stays at 0 when not highlighted and 2 when highlighted, a highlighted focused full field at 3, and a focused field with the limit omitted, which stays at 2. It is also worth checking that MaxLengthFilter counts characters the way length() does; if it counts differently, the cue could appear a keystroke early or late for some emoji.

@@ -3,7 +3,8 @@
  * turns its default and change bitmasks into a dirty word, then either skips or emits layout
  * nodes, and finally registers itself for restart. Both functions keep a remembered Boolean focus
  * state. The focus listener receives that state, and a launched effect keyed on it and the stroke
- * width and color of the bordered box both read it. User edits reach DinoTextField through a
+ * width and color of the bordered box both read it. While the field is focused, that border also
+ * shows whether the text has reached maxLength. User edits reach DinoTextField through a
  * remembered MaxLengthFilter that wraps the caller's callback, and group start and end calls must
  * stay paired and in the same order on every composition because remembered values are looked up
  * by position.
@@ -63,6 +64,24 @@
  * is not instantiated.
  */
 public abstract class DinoInputComponents {
+
+    /**
+     * True while a focused field holds at least maxLength characters. Callers pass the resolved
+     * limit, where Integer.MAX_VALUE stands for no limit.
+     */
+    private static boolean isLimitReached(boolean hasFocus, String value, int maxLength) {
+        return hasFocus && value.length() >= maxLength;
+    }
+
+    /**
+     * Width of the box border: 3 at the length limit, 2 when focused or highlighted, else 0.
+     */
+    private static float borderWidth(boolean hasFocus, boolean highlighted, boolean limitReached) {
+        if (limitReached) {
+            return 3;
+        }
+        return hasFocus || highlighted ? 2 : 0;
+    }
 
     /**
      * Shows currentLabel through AnimatedVisibilityHost above a bordered DinoTextField, with the
@@ -272,14 +291,16 @@
             Modifier clippedModifier = r0_2.c(androidx.compose.ui.draw.a_2.b(heightModifier,
                     DinoDimensionTokens.dp(cornerRadius)), 1.0F);
             PaddingValues2 shape = DinoDimensionTokens.dp(cornerRadius);
-            // The width argument is 0 only when the field is neither focused nor highlighted, and
-            // 2 otherwise. The color prefers focusedStroke when highlighted, then focusedColor
-            // when focused, else unfocusedStroke. For example, focused=true and highlighted=false
-            // give 2 and DinoColorTokens.focusedColor.
+            // The color prefers focusedStroke when highlighted or at the length limit, then
+            // focusedColor when focused, else unfocusedStroke. For example, focused=true and
+            // highlighted=false give 2 and DinoColorTokens.focusedColor below the limit, and 3 and
+            // focusedStroke once the limit is reached.
+            boolean hasFocus = ((Boolean) mutableState.getValue()).booleanValue();
+            boolean limitReached = isLimitReached(hasFocus, currentValue, maxLength);
             Modifier boxModifier = androidx.compose.foundation.a_2.i(androidx.compose.foundation.a_2.j(clippedModifier,
-                    !((Boolean) mutableState.getValue()).booleanValue() && !highlighted ? (float) 0 : 2,
-                    highlighted ? ComposeAlignmentDefaults.focusedStroke
-                            : ((Boolean) mutableState.getValue()).booleanValue() ? DinoColorTokens.focusedColor
+                    borderWidth(hasFocus, highlighted, limitReached),
+                    highlighted || limitReached ? ComposeAlignmentDefaults.focusedStroke
+                            : hasFocus ? DinoColorTokens.focusedColor
                                     : ComposeAlignmentDefaults.unfocusedStroke,
                     shape), DinoColorTokens.borderColor, ColorTokenHolder.borderShape);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.t_2.e(androidx.compose.ui.b_2.e, false);
@@ -476,12 +497,14 @@
             Modifier clippedModifier = r0_2.c(androidx.compose.ui.draw.a_2.b(heightModifier,
                     DinoDimensionTokens.dp(cornerRadius)), 1.0F);
             PaddingValues2 shape = DinoDimensionTokens.dp(cornerRadius);
-            // Same width and color rule as the first function: when highlighted, the width is 2
-            // and the color is focusedStroke regardless of focus.
+            // Same width and color rule as the first function, compared against the resolved
+            // limit: when highlighted, the color is focusedStroke regardless of focus.
+            boolean hasFocus = ((Boolean) focusState.getValue()).booleanValue();
+            boolean limitReached = isLimitReached(hasFocus, text, resolvedMaxLength);
             Modifier boxModifier = androidx.compose.foundation.a_2.i(androidx.compose.foundation.a_2.j(clippedModifier,
-                    !((Boolean) focusState.getValue()).booleanValue() && !highlighted ? 0 : 2,
-                    highlighted ? ComposeAlignmentDefaults.focusedStroke
-                            : ((Boolean) focusState.getValue()).booleanValue() ? DinoColorTokens.focusedColor
+                    borderWidth(hasFocus, highlighted, limitReached),
+                    highlighted || limitReached ? ComposeAlignmentDefaults.focusedStroke
+                            : hasFocus ? DinoColorTokens.focusedColor
                                     : ComposeAlignmentDefaults.unfocusedStroke,
                     shape), DinoColorTokens.borderColor, ColorTokenHolder.borderShape);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.t_2.e(androidx.compose.ui.b_2.e, false);
